Saving on the location settings screen is fragile. Pressing Done twice while a request is running sends the location twice, which can create duplicate locations. Each answer then closes a screen, so the second one can close the screen behind this one. A failed save gives the user no message at all. An answer that arrives after the user has left still closes whatever screen is on top. A name made only of spaces is accepted. Saving should run once at a time, report failures and leave the screen open for a retry, and never close the wrong screen.

Today the Done item's click listener does everything inline. It checks that the name is not null and not empty, pops any previous progress dialog, copies the radius into the geofence, and then chooses a branch on whether the id is null. Each branch subscribes its own anonymous WelvevioCallback. onSuccess dismisses the dialog and calls getRouter().popCurrentController(). onError calls super.onError and dismisses the dialog. onHttpError is empty. The listener returns true on every path.

Nothing stops a second click while the first request is still running. Take a new location named "Home" and a user who taps Done twice. The first tap shows "creating new location" and calls createLocation. The second tap calls dismissProgressDialog, which pops the first dialog. It then shows a fresh dialog and calls createLocation again. The server probably ends up with two locations. Both callbacks run onSuccess, and each one calls popCurrentController. The first pops this screen. The second pops whatever pushed it, such as the locations list or an onboarding step. With an update the duplicate is harmless on the server, but the double pop still happens.

The same pop is wrong when the user leaves before the answer arrives. The back arrow calls getRouter().popCurrentController() right away. When the create or update later succeeds, onSuccess pops again on the same router and removes a screen the user never asked to close. The isAttached() check only guards the toast, not the pop.

Failures are silent. onError only dismisses the dialog. onHttpError has an empty body. Whatever the base callback does, this screen never tells the user that the location was not saved. The dialog just disappears and the screen looks as if nothing happened. The name check uses isEmpty, so a name of "   " passes and is sent to the server as a location name.

I want one place that owns a save from start to finish. I will move the body of the click listener into a saveLocation method. The listener shrinks to "call saveLocation, return true", so the click is still consumed on every path as before. saveLocation returns at once while a save is running. A boolean saveInProgress is set just before the progress dialog is shown and cleared on every outcome. I also keep the MenuItem returned by addDoneMenuItem and disable it while the flag is set. When the menu is rebuilt during a save, it starts disabled again. The subclass that overrides addDoneMenuItem still has its own item returned, and the listener is attached to that item as it is now.

The two anonymous callbacks become one inner class, SaveCallback. It takes a flag saying whether this was a create, and the create toast depends on that flag. The two request chains stay separate: createLocation and updateLocation are each followed by observeOn and subscribe. I do not know the exact reactive type the location service returns, so I will not hold it in a shared variable. Sharing the callback is where the duplicated logic actually lives.

On success, SaveCallback first ends the save: the flag is cleared, Done is enabled again and the dialog is dismissed. It then returns without doing anything if the controller isDestroyed() or isBeingDestroyed(). Otherwise it shows the "location x created" toast for a create while isAttached() holds, and pops. Create and update keep the rest of their behaviour: the toast only for a create, the dialog gone before the pop, and the pop on success.

On failure the screen stays open, as it does now, but the user gets a long toast. An HTTP error reports "Could not save the location. Please try again." followed by the status code in brackets. For a 500 that reads "... Please try again. (500)". Any other error reports the same sentence without a code. I will not show the server's error string, because it may well be a raw body that means nothing to a user. There is no string resource for this message. The file already uses a literal "Done" for its menu title, so a literal message fits its style.

The base WelvevioCallback probably turns HTTP exceptions in onError into a call to onHttpError. Under that reading, one HTTP failure runs onHttpError inside super.onError, and then the rest of onError runs. That would show two toasts and end the save twice. To guard against this, SaveCallback records that it has reported a failure, and onError only reports when nothing has been reported yet. Ending the save twice must also be harmless. For that, dismissProgressDialog now sets progressDialog2 to null after popping it, so a second call does nothing instead of popping the same dialog again. Clearing the flag and enabling Done twice is also harmless. Setting the field to null also keeps showProgressDialog correct, since it already calls dismissProgressDialog before building a new dialog.

The name check becomes hasUsableName: the name must be non-null and not blank after trimming. For "   ", the old check passes and a create request goes out. The new check shows the existing snackbar for 3000 ms and returns without a request or a dialog. For "" and null the behaviour is the same as today. I will not trim the stored name, because nobody asked to change what gets sent for a valid name.

One more path could send the wrong screen off the stack. The map preview's overlay click pushes AddLocationController for the same location object. If that happens during a save, the editor changes the object while the request may still be reading it. A success would also pop the editor that was just pushed, not this screen. So the overlay click does nothing while saveInProgress is set. The back arrow and refreshLocations stay as they are. Leaving through the back arrow is now safe because of the destroyed check. The radius sync in refreshLocations does not interfere with a running request.

A few comments have to follow the code. The header paragraph gains a sentence about a single request at a time, failure reporting and late answers. The progressDialog2 field comment now says the field is cleared once popped. The name-check comment now gives the blank example. The old comment saying the toast appears only while isAttached() holds moves into the shared callback in reworded form.

Several cases need tests. With a controller and a stubbed location service, two quick Done clicks on a new location should call createLocation exactly once. A success that arrives after the controller is destroyed must not call popCurrentController. An HTTP failure should produce exactly one toast containing the code, leave the screen in place, and re-enable Done, so a second click sends a new request. A blank name should send nothing. The onboarding subclass with its own Done item should still save through the same path.

@@ -4,7 +4,9 @@
  * router on mapPreview and a preference fragment goes into prefContainer. The fragment reports
  * edits back through refreshLocations, which re-syncs the geofence radius and recenters the
  * preview. The Done menu item checks the name, then calls createLocation when the id is null and
- * updateLocation otherwise, popping this screen on success. It relies on initViews creating the
+ * updateLocation otherwise, popping this screen on success. Only one request runs at a time, a
+ * failure is reported and leaves the screen open for another try, and a late success never pops
+ * a screen once this one is gone. It relies on initViews creating the
  * geofence and on an enter change creating the preview before refreshLocations runs.
  */
 package com.welvevio.fragmentless.locations;
@@ -67,9 +69,25 @@
      */
     private LocationController locationController;
     /**
-     * Holds the progress dialog most recently shown, so a later call can pop it.
+     * Holds the progress dialog most recently shown, so a later call can pop it. It goes back to
+     * null once popped.
      */
     private ProgressDialogController progressDialog2;
+
+    /**
+     * Shown when a create or update request fails.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the location. Please try again.";
+
+    /**
+     * True from the moment a create or update request is sent until its callback answers. While
+     * set, Done clicks and the preview overlay are ignored, so the location is never sent twice.
+     */
+    private boolean saveInProgress;
+    /**
+     * The item returned by addDoneMenuItem, kept so it can be disabled while a request runs.
+     */
+    private MenuItem doneMenuItem;
 
     /**
      * Wraps the location in a Bundle so the Bundle constructor does the real setup, which is the
@@ -101,7 +119,12 @@
     }
 
     private void dismissProgressDialog() {
-        if (progressDialog2 != null) progressDialog2.popDialogController();
+        if (progressDialog2 != null) {
+            progressDialog2.popDialogController();
+            // Forget it once popped, so ending a save more than once never pops the same dialog
+            // again.
+            progressDialog2 = null;
+        }
     }
     //endregion
 
@@ -181,6 +204,11 @@
             locationController.setOverlayClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While the location is being sent, the editor would change the object the
+                    // request still reads, and a success would pop the editor instead of this
+                    // screen.
+                    if (saveInProgress) return;
+
                     // Drop the preview's child router before opening the location editor
                     LocationSettingsController.this.removeChildRouter(router);
 
@@ -227,93 +255,62 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // The listener both checks the input and sends the request, and it consumes the click on
-        // every path.
-        addDoneMenuItem(menu).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        // The listener hands the click to saveLocation, which checks the input and sends the
+        // request; the click is consumed on every path.
+        doneMenuItem = addDoneMenuItem(menu);
+        // A menu rebuilt during a save keeps Done disabled until the request answers.
+        doneMenuItem.setEnabled(!saveInProgress);
+        doneMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // A null or empty name blocks saving. For example, a name of "" shows the snackbar
-                // for 3000 ms and returns without a request or a dialog.
-                if (location.getName() == null || location.getName().isEmpty()) {
-                    SnackbarHelper.showSnackbar(getView(), R.string.please_enter_name_for_location, 3000);
-                    return true;
-                }
-
-                dismissProgressDialog();
-
-                // Copies the possibly edited radius into the geofence before the request goes out.
-                geofence.setRadius(location.getGeoFenceRadius());
-
-                // CREATE
-                if (location.getId() == null) {
-                    // A null id means the location is new, so it is created rather than updated.
-                    showProgressDialog(getResources().getString(R.string.creating_new_location));
-
-                    Welvevio.instance.getLocationService()
-                            .createLocation(location)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new WelvevioCallback<WelvevioLocationNEW>() {
-                                @Override
-                                public void onSuccess(WelvevioLocationNEW welvevioLocation) {
-                                    // The toast appears only while isAttached() holds. The dialog is
-                                    // dismissed either way.
-                                    if (isAttached())
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.loction_x_created, welvevioLocation.getName()), Toast.LENGTH_LONG).show();
-                                    dismissProgressDialog();
-                                    // After a successful create, the screen closes and returns to
-                                    // whatever pushed it.
-                                    getRouter().popCurrentController();
-                                }
-
-                                @Override
-                                public void onError(Throwable x) {
-                                    super.onError(x);
-                                    // On failure the dialog goes away but the screen stays open,
-                                    // so the user can press Done again.
-                                    dismissProgressDialog();
-                                }
-
-                                @Override
-                                public void onHttpError(int code, String error) {
-
-                                }
-                            });
-                }
-
-                // UPDATE
-                else {
-                    // A non-null id means the location already exists, so it is updated in place.
-                    showProgressDialog(getResources().getString(R.string.updating_location));
-
-                    Welvevio.instance.getLocationService()
-                            .updateLocation(location)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new WelvevioCallback<WelvevioLocationNEW>() {
-                                @Override
-                                public void onSuccess(WelvevioLocationNEW welvevioLocation) {
-                                    dismissProgressDialog();
-                                    // After a successful update, this screen closes.
-                                    getRouter().popCurrentController();
-                                }
-
-                                @Override
-                                public void onError(Throwable x) {
-                                    super.onError(x);
-
-                                    dismissProgressDialog();
-                                }
-
-                                @Override
-                                public void onHttpError(int code, String error) {
-
-                                }
-                            });
-                }
-
-                // Consumes the click once a create or update request has been started.
+                saveLocation();
                 return true;
             }
         });
+    }
+
+    /**
+     * Checks the name, copies the radius into the geofence and sends a create request for an
+     * unsaved location or an update request for a saved one. A click that arrives while an earlier
+     * request is still running is ignored, so the same location is never sent twice.
+     */
+    private void saveLocation() {
+        if (saveInProgress) return;
+
+        // A null, empty or blank name blocks saving. For example, a name of "" or "   " shows the
+        // snackbar for 3000 ms and returns without a request or a dialog.
+        if (!hasUsableName()) {
+            SnackbarHelper.showSnackbar(getView(), R.string.please_enter_name_for_location, 3000);
+            return;
+        }
+
+        // Copies the possibly edited radius into the geofence before the request goes out.
+        geofence.setRadius(location.getGeoFenceRadius());
+
+        // A null id means the location is new, so it is created rather than updated.
+        final boolean creating = location.getId() == null;
+
+        setSaveInProgress(true);
+        showProgressDialog(getResources().getString(creating
+                ? R.string.creating_new_location
+                : R.string.updating_location));
+
+        // CREATE
+        if (creating) {
+            Welvevio.instance.getLocationService()
+                    .createLocation(location)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SaveCallback(true));
+        }
+
+        // UPDATE
+        else {
+            // A non-null id means the location already exists, so it is updated in place.
+            Welvevio.instance.getLocationService()
+                    .updateLocation(location)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SaveCallback(false));
+        }
     }
 
     /**
@@ -330,6 +327,31 @@
         return menuItem;
     }
 
+    /**
+     * A name counts only when it holds something besides whitespace.
+     */
+    private boolean hasUsableName() {
+        String name = location.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Records whether a request is in flight and disables Done for as long as it is.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        if (doneMenuItem != null) doneMenuItem.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a save on any outcome: Done works again and the progress dialog goes away. Running it
+     * more than once for the same request does no harm.
+     */
+    private void finishSave() {
+        setSaveInProgress(false);
+        dismissProgressDialog();
+    }
+
     @Override
     public void refreshLocations() {
         // Called by the preference fragment after an edit. It re-syncs the radius and recenters
@@ -341,4 +363,52 @@
         if (location.getId() != null && location.getId().equalsIgnoreCase("delete"))
             getRouter().popCurrentController();
     }
+
+    /**
+     * Shared answer handling for create and update. Every outcome ends the save. A success closes
+     * this screen only while the controller is still alive, so an answer that arrives after the
+     * user has left never pops some other screen. A failure is reported once and leaves the
+     * screen open, so the user can press Done again.
+     */
+    private class SaveCallback extends WelvevioCallback<WelvevioLocationNEW> {
+        private final boolean created;
+        private boolean failureReported;
+
+        SaveCallback(boolean created) {
+            this.created = created;
+        }
+
+        @Override
+        public void onSuccess(WelvevioLocationNEW welvevioLocation) {
+            finishSave();
+            if (isDestroyed() || isBeingDestroyed()) return;
+
+            // The toast appears only for a create and only while isAttached() holds.
+            if (created && isAttached())
+                Toast.makeText(getActivity(), getResources().getString(R.string.loction_x_created, welvevioLocation.getName()), Toast.LENGTH_LONG).show();
+            // After a successful create or update, the screen closes and returns to whatever
+            // pushed it.
+            getRouter().popCurrentController();
+        }
+
+        @Override
+        public void onError(Throwable x) {
+            super.onError(x);
+            finishSave();
+            // The base callback may already have passed an HTTP failure on to onHttpError.
+            if (!failureReported) reportFailure(SAVE_FAILED_MESSAGE);
+        }
+
+        @Override
+        public void onHttpError(int code, String error) {
+            finishSave();
+            reportFailure(SAVE_FAILED_MESSAGE + " (" + code + ")");
+        }
+
+        private void reportFailure(String message) {
+            failureReported = true;
+            if (isAttached() && getActivity() != null)
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
